If starting a transition on a scene root fails partway, the root is left marked as pending. Today that happens when the root still carries the mode tag, and also when cloning or set-up throws. Every later start request on that root then returns quietly and does nothing, so a single failure turns off transitions on that root for the rest of the app. A failed start should leave no mark behind: the exception still reaches the caller, and a later call can try again. A tagged root should also be rejected before the transitions already running on it are touched.

Today `beginTransition` returns early if the root is already in `pendingViews` or is not laid out. Otherwise it adds the root to `pendingViews` straight away, before any of the real work. Only after that does it clone the transition, look up the running list for the root, and call `w(sceneRoot)` on each running transition. Then it calls `h(sceneRoot, true)` on the clone, checks the `R.id.sceneTransitionModeChanged` tag and throws `ClassCastException` if the tag is non-null, and finally registers the listener.

The weak point is the order. The root is marked pending first, and several later steps can throw. The tag check throws on purpose, and `clone()` and `h` can fail too. Nothing undoes the mark, so the root stays in `pendingViews`. The contains check at the top then sends every later call for that root down the early-return path, with no exception and no transition. Whatever normally takes a root out of `pendingViews` is probably reached through the listener. That listener is never registered on these failure paths, so nothing will ever remove the root.

Here is a concrete case. Take a root R that is laid out, not pending, and carries some object X under the mode tag. At present the first call adds R to `pendingViews`, clones, calls `w(R)` on every running transition for R, calls `h(R, true)`, and then throws `ClassCastException`. A second call, even after the caller clears the tag, finds R in `pendingViews` and returns without doing anything. With the change, the first call throws the same `ClassCastException` before R is added and before any running transition is touched. The second call, once the tag is cleared, goes through the whole set-up normally.

The tag check depends only on the root, so I move it ahead of `currentDraw.add(sceneRoot)`. I keep it after the early-return check. A root that is already pending or not laid out still returns silently, as it does now, instead of suddenly throwing. The exception type stays the same, so callers that catch it see no difference.

This reordering assumes that `h` does not itself set that tag on the root. If it did, the old order could throw where the new one does not. The `setTag(..., null)` right after the check suggests the method treats the tag as something left over from before, but that still has to be checked. The clear stays where it is, after `h`.

The other failures cannot be checked in advance. For those I wrap everything after the add in a try block. A catch of `RuntimeException` removes the root from `pendingViews` and rethrows the same exception object, so callers still see what they see today. I only catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not worth recovering from here, and catching `RuntimeException` means no checked exception needs declaring.

I considered a plain finally that always removes the root, but that would be wrong. On success the root has to stay pending until the listener takes over. A boolean flag plus finally would also work, but it needs an extra variable and reads worse than catch-and-rethrow. I also considered doing the add last, after the listener is registered. That would change when concurrent or re-entrant calls see the root as pending during `w` and `h`, and I do not want to change that.

Listener registration has a smaller version of the same problem. If the attach half is registered and the pre-draw registration then throws, the root is left with an attach listener holding the clone, while the outer catch has already unmarked the root. So I give the pre-draw registration its own catch. That catch removes the attach listener with `removeOnAttachStateChangeListener` and rethrows, and the outer catch then unmarks the root. Both halves of the registration now either both happen or neither does.

One thing I cannot undo is the `w(sceneRoot)` calls. If `h` throws after them, the running transitions have already been notified and are not notified back. I leave that as it is, because undoing it would mean relying on what `w` does. The tag case, which is the one failure this method raises deliberately, now happens before those calls.

The comments need to match. The class header should say that a tagged root is rejected up front and that a failed start unmarks the root. The `pendingViews` javadoc promises that later calls skip any root found there, which stays true, but it should say that only successful starts leave the root in the list. The existing inline comments move into the try block unchanged.

A test should pin down three cases. First, a laid-out root carrying the tag throws `ClassCastException`, is absent from `pendingViews` afterwards, and has no `w` call on its running transitions. Second, after the tag is cleared, a second call on that root registers a listener. Third, when the transition's `clone()` throws, the exception propagates and the root is absent from `pendingViews`. Already-pending and not-laid-out roots should still return without any exception.

@@ -1,10 +1,12 @@
 /*
  * Starts transitions on a scene root and tracks running transitions per thread. beginTransition
- * ignores roots that are already queued or not yet laid out. It clones either the caller's
+ * ignores roots that are already queued or not yet laid out, and rejects a root that still carries
+ * the mode tag before marking it or touching anything else. It clones either the caller's
  * transition or the shared default group, notifies transitions already running on that root, and
  * hands the clone to a listener. That listener is attached both to the root's attach state and to
- * its pre-draw pass. getRunningTransitions supplies the per-root lists of running transitions that
- * beginTransition reads.
+ * its pre-draw pass. If any step after marking the root fails, the root is unmarked again and the
+ * exception is rethrown, so a later call can retry. getRunningTransitions supplies the per-root
+ * lists of running transitions that beginTransition reads.
  */
 package app.ui.view;
 
@@ -23,7 +25,7 @@
     public static final ThreadLocal runningTransitions;
     /**
      * Roots that already had a transition started; later beginTransition calls skip any root found
-     * here.
+     * here. A root whose start fails partway is taken out again, so only successful starts stay.
      */
     public static final ArrayList pendingViews;
 
@@ -51,36 +53,50 @@
         if (currentDraw.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
-        currentDraw.add(sceneRoot);
-        if (transition == null) {
-            transition2 = SceneTransitionHelper.rootTransition;
-        } else {
-            transition2 = transition;
-        }
-        // Works on a clone, so neither the transition passed in nor rootTransition is the instance
-        // bound to this root.
-        transitionClone = transition2.clone();
-        ArrayList runningList = (ArrayList) getRunningTransitions().get(sceneRoot);
-        // Every transition already running on this root gets w(sceneRoot) before the new one is
-        // set up.
-        if (runningList != null && runningList.size() > 0) {
-            countIdx = 0;
-            for (countList = runningList.size(); countIdx < countList; ++countIdx) {
-                ((Transition) runningList.get(countIdx)).w(sceneRoot);
-            }
-        }
-        transitionClone.h(sceneRoot, true);
+        // A root that still carries the mode tag is rejected before it is marked pending and
+        // before the transitions running on it are touched, so the rejection leaves nothing behind.
         if (sceneRoot.getTag(R.id.sceneTransitionModeChanged) != null) {
             throw new ClassCastException();
         }
-        sceneRoot.setTag(R.id.sceneTransitionModeChanged, null);
-        AttachListener listener = new AttachListener();
-        listener.r = transitionClone;
-        listener.s = sceneRoot;
-        // The same listener is registered twice, for attach-state changes and for the next
-        // pre-draw pass, and holds the clone in r and the root in s.
-        sceneRoot.addOnAttachStateChangeListener(listener);
-        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        currentDraw.add(sceneRoot);
+        try {
+            if (transition == null) {
+                transition2 = SceneTransitionHelper.rootTransition;
+            } else {
+                transition2 = transition;
+            }
+            // Works on a clone, so neither the transition passed in nor rootTransition is the
+            // instance bound to this root.
+            transitionClone = transition2.clone();
+            ArrayList runningList = (ArrayList) getRunningTransitions().get(sceneRoot);
+            // Every transition already running on this root gets w(sceneRoot) before the new one
+            // is set up.
+            if (runningList != null && runningList.size() > 0) {
+                countIdx = 0;
+                for (countList = runningList.size(); countIdx < countList; ++countIdx) {
+                    ((Transition) runningList.get(countIdx)).w(sceneRoot);
+                }
+            }
+            transitionClone.h(sceneRoot, true);
+            sceneRoot.setTag(R.id.sceneTransitionModeChanged, null);
+            AttachListener listener = new AttachListener();
+            listener.r = transitionClone;
+            listener.s = sceneRoot;
+            // The same listener is registered twice, for attach-state changes and for the next
+            // pre-draw pass, and holds the clone in r and the root in s.
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            try {
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            } catch (RuntimeException e) {
+                // Without its pre-draw half the listener must not stay attached on its own.
+                sceneRoot.removeOnAttachStateChangeListener(listener);
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            // Unmark the root so a later call is not skipped forever because of this failure.
+            currentDraw.remove(sceneRoot);
+            throw e;
+        }
     }
 
     /**
